The file-type detection in the folder loader is a long nested chain of repeated substring checks. It is hard to read, hard to see which type wins when a name matches several groups, and awkward to extend. The classification should be expressed once, in a readable form, with exactly the same results: same type codes, same precedence, same icon loading and same image list.

Today loadFolder classifies each non-directory entry with nested conditions over the lowercased name. A negated three-way check for ".mp4", ".mov" and ".rmvb" wraps the other groups, and its else branch assigns type 2. Inside it come, in order: ".apk" as type 3, audio as type 4, archives as type 6, then an else block that tests ".log", ".tmp" and ".temp" as type 7, text and documents as type 5, and images as type 1. The precedence is real behaviour, since a name like "a.mp4.txt" becomes a video, but it is buried in the nesting. Each condition repeats the same "lastIndexOf(...) != -1" (or "== -1" for video) pattern, and the two side effects, loading the APK icon and adding images to MusicLibrary.instance.images, are tangled into the branches.

I want the precedence written as data: an ordered table of extension groups with a parallel array of type codes, read by a small helper that returns the first matching type or -1. Reading the table top to bottom then gives the order video, apk, audio, archive, log/tmp, text, image, which is exactly the order the nested code enforces. I considered a sequence of flat if/else calls to a varargs "contains any" helper. That also works, but it keeps one branch per type and a second helper, while the table is shorter and puts every extension in one place. Using String.contains instead of lastIndexOf(...) != -1 gives the same answer, because both only ask whether the substring occurs.

At the call site, loadFolder assigns the returned type only when it is not -1, so a file that matches nothing still keeps FileItem's initial type, as before. The side effects follow from the type. For 3, the icon is loaded on the worker thread with AppUtils.loadApkIcon. For 1, the item goes into the shared image list. The add to activity.fileList stays after the classification, so every non-hidden file is still listed. The comments above the block about substring tests, first match and video going first are still true and need no change. I move the comments about icon loading and the image list to the new branches. The directory branch is untouched, so folders still get type 9 without any name check.

Some examples. "clip.mp4" gives 2 under both versions. "a.mp4.txt" gives 2 under both, because the video group comes first in the table just as the outer check came first. "build.tmp.txt" gives 7 under both, because the log/tmp group comes before the text group. "photo.png" gives 1 and is added to the image list in both. "data.bin" matches nothing, so its type is left alone in both.

A test should pin down the precedence cases: a name containing both a video and a text extension, one containing both ".tmp" and ".txt", and an image name. It should check that only type 1 items end up in MusicLibrary.instance.images, that an APK item gets an icon, and that an unmatched file is still present in fileList.

@@ -311,6 +311,35 @@
         }
     }
 
+
+    /**
+     * Extension groups in the order loadFolder tests them. The first group found in the
+     * lowercased name decides the type at the same position in FILE_TYPES.
+     */
+    private static final String[][] FILE_EXTENSIONS = {
+            {".mp4", ".mov", ".rmvb"},
+            {".apk"},
+            {".mp3", ".amr", ".wav"},
+            {".zip", ".jar", ".7z"},
+            {".log", ".tmp", ".temp"},
+            {".txt", ".js", ".pdf", ".doc"},
+            {".jpg", ".png", ".gif"}
+    };
+    private static final int[] FILE_TYPES = {2, 3, 4, 6, 7, 5, 1};
+
+    /**
+     * Returns the type code for a lowercased file name, or -1 when no group matches.
+     */
+    private static int typeForName(String lowerCase) {
+        for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+            for (String ext : FILE_EXTENSIONS[i]) {
+                if (lowerCase.contains(ext)) {
+                    return FILE_TYPES[i];
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Does file I/O and finishes by posting to the UI thread, so call it from a worker thread. A
@@ -354,44 +383,19 @@
                                 fileItem.type = 9;
                                 activity.fileList.add(fileItem);
                             } else {
-                                if (lowerCase.lastIndexOf(".mp4") == -1
-                                        && lowerCase.lastIndexOf(".mov") == -1
-                                        && lowerCase.lastIndexOf(".rmvb") == -1) {
-                                    if (lowerCase.lastIndexOf(".apk") != -1) {
-                                        // The APK icon is loaded during the scan, on this worker
-                                        // thread, so the adapter can show it without reading the
-                                        // file again.
-                                        fileItem.icon = AppUtils.loadApkIcon(fileItem.path);
-                                        fileItem.type = 3;
-                                    } else if (lowerCase.lastIndexOf(".mp3") != -1
-                                            || lowerCase.lastIndexOf(".amr") != -1
-                                            || lowerCase.lastIndexOf(".wav") != -1) {
-                                        fileItem.type = 4;
-                                    } else if (lowerCase.lastIndexOf(".zip") != -1
-                                            || lowerCase.lastIndexOf(".jar") != -1
-                                            || lowerCase.lastIndexOf(".7z") != -1) {
-                                        fileItem.type = 6;
-                                    } else {
-                                        if (lowerCase.lastIndexOf(".log") != -1
-                                                || lowerCase.lastIndexOf(".tmp") != -1
-                                                || lowerCase.lastIndexOf(".temp") != -1) {
-                                            fileItem.type = 7;
-                                        } else if (lowerCase.lastIndexOf(".txt") != -1
-                                                || lowerCase.lastIndexOf(".js") != -1
-                                                || lowerCase.lastIndexOf(".pdf") != -1
-                                                || lowerCase.lastIndexOf(".doc") != -1) {
-                                            fileItem.type = 5;
-                                        } else if (lowerCase.lastIndexOf(".jpg") != -1
-                                                || lowerCase.lastIndexOf(".png") != -1
-                                                || lowerCase.lastIndexOf(".gif") != -1) {
-                                            fileItem.type = 1;
-                                            // Only type 1 items go into the shared image list,
-                                            // which the photo viewer indexes.
-                                            MusicLibrary.instance.images.add(fileItem);
-                                        }
-                                    }
-                                } else {
-                                    fileItem.type = 2;
+                                int type = typeForName(lowerCase);
+                                if (type != -1) {
+                                    fileItem.type = type;
+                                }
+                                if (type == 3) {
+                                    // The APK icon is loaded during the scan, on this worker
+                                    // thread, so the adapter can show it without reading the
+                                    // file again.
+                                    fileItem.icon = AppUtils.loadApkIcon(fileItem.path);
+                                } else if (type == 1) {
+                                    // Only type 1 items go into the shared image list, which the
+                                    // photo viewer indexes.
+                                    MusicLibrary.instance.images.add(fileItem);
                                 }
                                 activity.fileList.add(fileItem);
                             }
